Switching the feedback backend is awkward today. A style set through the facade stays with whichever backend was current when it was set, so after switching to crouton or snackbar every caller has to remember to set the style again. Messages the old backend is still showing also stay on screen next to the new backend's, and cancel can no longer reach them. Switching backends should carry the facade's style over and clear what the previous backend is still showing. Callers should also be able to ask which backend is currently selected.

The facade holds one delegate, mUserFeedback, and setFeedbackLib swaps it between the CroutonDisplay and SnackbarDisplay singletons. Every show method, cancel and setStyle simply forwards to whatever delegate is current at that moment. The class comment states this plainly: style and cancel calls reach only the current backend. The comments inside setFeedbackLib and on setStyle go further and make the caller responsible for setting the style again after a switch.

That burden falls on the wrong party. In this program the application object takes the shared instance early, and base activities then switch it to CROUTON. Any style set before that switch is lost for practical purposes. It sits on the snackbar singleton, and the crouton singleton shows whatever style it last had. Each caller has to know the order of these calls to get the look it wants. The facade is the one object that sees every setStyle call and every switch, so it is the natural place to keep the style consistent.

The second gap is cancellation. When setFeedbackLib swaps the delegate, the old backend is simply dropped from the facade's view. If it is still showing a message, nothing reachable through the facade can cancel it any more, because cancel forwards only to the new delegate. The cancel javadoc even says that messages shown by the other backend stay visible. For a facade that promises a single entry point, that is a leak in the abstraction.

My plan is to keep a new private field, mStyle, holding the last style passed to setStyle through the facade. It is null while none has been set. setStyle stores the value and then forwards it as before. setFeedbackLib remembers the previous delegate before it runs the switch. After the switch it does two things. If there was a previous delegate and it is a different object from the new one, it calls cancel on it. If mStyle is not null, it passes mStyle to the new delegate's setStyle.

I also want a getFeedbackLib getter that returns mFeedbackLib. Once switching has side effects such as cancelling, a caller that only wants to make sure a given backend is active should be able to check first rather than switch blindly. The getter reads the field that setFeedbackLib already maintains, so it cannot drift from the real delegate.

The other design the code suggests is to fan setStyle and cancel out to both backends all the time, which is simple enough with two singletons. I prefer not to. Styling the inactive backend eagerly looks the same from outside. Cancelling both on every cancel, however, would also clear messages that some code shows through CroutonDisplay or SnackbarDisplay directly, and the facade has no business touching those. Tying the cleanup to the moment of switching keeps the facade's effect limited to what it caused itself. Re-applying the remembered style at switch time also keeps a single source of truth in the facade instead of mirroring state into two objects.

The comparison uses object identity on the delegates, not the enum. When the same lib is selected again, getInstance on the backend probably returns the same singleton, so previous and mUserFeedback are the same object and nothing is cancelled. That matters because base activities call setFeedbackLib(CROUTON) on the shared instance, and doing so with every new activity must not wipe a crouton that is currently shown. Re-applying the style in that case is harmless. It hands the backend the style it already has.

The constructor calls setFeedbackLib while mUserFeedback is still null and mStyle is null. The null check on previous keeps the first call from cancelling anything, and the null check on mStyle keeps it from forcing a style onto the snackbar backend. The comment in the constructor about mUserFeedback staying null without that call remains accurate.

If a caller passes null to setStyle, mStyle becomes null and the null is forwarded to the current backend exactly as today. Later switches then leave the new backend's own style alone, which matches the behaviour before any style was set. I do not want to invent a meaning for null beyond that. Styles set directly on a backend singleton, bypassing the facade, are not tracked. A later switch back through the facade re-applies mStyle, if there is one, over them. That seems right for a facade whose comments call it the single entry point.

Take an example. A style S is set while SNACKBAR is current, and then setFeedbackLib(CROUTON) is called. Under the present lines, S lives only on the snackbar backend, and the crouton backend keeps its previous style. Under the new lines, mStyle is S, and the crouton backend receives setStyle(S) immediately after becoming the delegate.

A second example. A snackbar message is on screen and setFeedbackLib(CROUTON) is called. Today the snackbar message stays, and a following cancel() reaches only the crouton backend. With the change, previous is the snackbar singleton, it differs from the crouton singleton, and previous.cancel() is called before setFeedbackLib returns. Calling setFeedbackLib(CROUTON) a second time cancels nothing.

Several comments become false and must be mended. The class comment has to say that the style follows switches and that switching clears the previous backend. The setFeedbackLib javadoc gains the same two sentences. The inline comment that warns the style stays with the old backend needs rewriting. The cancel javadoc must stop claiming that the other backend's messages stay visible and should explain that the switch already took care of them. The setStyle javadoc should say the style is remembered instead of telling callers to set it again. The public surface gains only the getter. Every existing call keeps its signature and return value.

A test should pin several things down. Setting a style and then switching leads to the new backend receiving that style. Switching to a different backend calls cancel on the old one exactly once. Selecting the same backend again cancels nothing. The first selection in the constructor neither cancels nor styles. getFeedbackLib reports SNACKBAR on a fresh instance and CROUTON after switching. Because the facade is a process-wide singleton, such tests have to be careful about state left over from earlier tests, which probably already affects the existing view test that switches to CROUTON.

@@ -1,8 +1,10 @@
 /*
  * Single entry point that forwards every UserFeedback call to one backend, either CroutonDisplay
  * or SnackbarDisplay, chosen through setFeedbackLib. Snackbar is the default. Backends are
- * singletons created with the same application context this facade keeps. Style and cancel calls
- * reach only the backend that is current at the time of the call.
+ * singletons created with the same application context this facade keeps. Cancel calls reach only
+ * the backend that is current at the time of the call. A style set through this facade is
+ * remembered and applied to whichever backend is selected later, and switching to another backend
+ * cancels whatever the previous one is still showing.
  */
 package com.brareno.android.views.feedback;
 
@@ -32,6 +34,12 @@
      * Delegate that every UserFeedback method forwards to.
      */
     private UserFeedback mUserFeedback;
+    /**
+     * Last style passed to setStyle, or null while none has been set through this facade. It is
+     * applied to every backend that setFeedbackLib selects afterwards, so the look of messages
+     * does not depend on which backend happens to be current.
+     */
+    private Style mStyle;
 
     private FeedbackDisplay(Context context) {
         mContext = context;
@@ -55,13 +63,18 @@
 
     /**
      * Sets feedback library to use. Default is snackbar.
+     * <p>
+     * When this selects a different backend than the current one, messages still shown by the
+     * previous backend are cancelled. A style set earlier through setStyle is applied to the
+     * selected backend.
      *
      * @param lib feedback library
      */
     public void setFeedbackLib(UserFeedbackLib lib) {
-        // Switching only swaps the delegate. Each backend keeps its own style, so a style set
-        // before switching stays with the old backend. The new backend uses whatever style it last
-        // had.
+        // Only the delegate is swapped; both backends stay alive as singletons. The remembered
+        // style follows the switch, and the old backend is cleared so that its messages do not
+        // linger next to the new backend's. Selecting the current backend again cancels nothing.
+        UserFeedback previous = mUserFeedback;
         mFeedbackLib = lib;
         switch (mFeedbackLib) {
             case CROUTON:
@@ -71,6 +84,19 @@
                 mUserFeedback = SnackbarDisplay.getInstance(mContext);
                 break;
         }
+        if (previous != null && previous != mUserFeedback)
+            previous.cancel();
+        if (mStyle != null)
+            mUserFeedback.setStyle(mStyle);
+    }
+
+    /**
+     * Returns the feedback library currently in use.
+     *
+     * @return the library last selected with setFeedbackLib, snackbar by default
+     */
+    public UserFeedbackLib getFeedbackLib() {
+        return mFeedbackLib;
     }
 
     @Override
@@ -164,7 +190,9 @@
     }
 
     /**
-     * Only the current backend is cancelled, so messages shown by the other backend stay visible.
+     * Only the current backend is cancelled. setFeedbackLib already cancels a backend when it
+     * switches away from it, so messages an earlier backend showed through this facade do not
+     * remain.
      */
     @Override
     public void cancel() {
@@ -172,11 +200,12 @@
     }
 
     /**
-     * Applies only to the current backend. Set the style again after switching with
-     * setFeedbackLib.
+     * Applies the style to the current backend and remembers it, so that setFeedbackLib applies
+     * it again to any backend selected later.
      */
     @Override
     public void setStyle(Style style) {
+        mStyle = style;
         mUserFeedback.setStyle(style);
     }
 }
